The kind of a found place is a bare integer with meanings known only from a comment: 1 is my location, 3 and 5 are places to navigate to, 4 is a place to save as an address, and anything else is a plain place. Every screen that cares has to repeat these numbers, and the rule that 3 and 5 mean the same thing is easy to miss. The place entity should name these kinds itself and answer the usual questions about its role directly. Saved values, the parcel layout and the meaning of every existing code must stay exactly as they are.

Today the class stores its role in a single int field, `type`, with plain getType and setType accessors. The only statement of what the numbers mean is the class comment: type 1 is my location, 3 and 5 are places to navigate to, 4 is a place to save as an address, and any other value is a plain place. The field comment adds that NaviSearch and the activities set 0, 1 or 3. Nothing in the code enforces or names any of this.

That leaves each reader of the entity to recreate the mapping. PoiSearchView decides whether a row is the user's own position by testing `poi.getType() == 1`. That works, but the number means nothing without the comment. The trickier case is the pair 3 and 5. A screen that wants every place to navigate to has to remember both codes. A check written as `getType() == 3` silently treats a type 5 place as plain. This is the gap: the knowledge that belongs to the entity lives in a comment, and callers must copy it correctly.

What I want is for the entity to carry its own vocabulary. Named constants cover the codes the comment lists: 0 as the plain value NaviSearch uses, then 1, 3, 4 and 5. Instance checks answer the questions screens actually ask. Is this my location? Is it a navigation target, meaning 3 or 5? Is it an address to save? Is it a plain place? A static check tells whether a code is one the class knows at all. With these in the class, the "3 or 5" rule is written once, next to the field it describes.

I considered replacing the int with an enum, which is what such a field often becomes. It does not fit here. The parcel constructor reads the type with readInt and writeToParcel writes it with writeInt, right after distance and before the street number. An enum would either change that layout, breaking any parcel written by the current code, or need an int round trip anyway. setType(int) is also called with a plain int by NaviSearch, and that call must keep compiling and keep storing the same value. So the field, both accessors and both parcel methods stay untouched, and the new names sit alongside them as int constants. An int constant also works in switch statements, which callers may want later.

I also considered making setType reject codes outside the known set. That would change behaviour the comment explicitly allows: "else a plain place" means unknown codes are legal and simply carry no special role. Throwing from setType could break a caller that passes some other code today. So setType keeps storing whatever it gets. The new plain-place check returns true both for the explicit plain code 0 and for any code the class does not know, which matches the documented rule.

For 5 I have no meaning beyond "a place to navigate to", the same as 3. I name it as the alternate navigation code and document that it is treated like the main one, without inventing a distinction the code does not show. The navigation-target check accepts both values. That is the whole point of putting the rule here.

Concretely, the constants are TYPE_PLAIN = 0, TYPE_MY_LOCATION = 1, TYPE_NAVIGATE = 3, TYPE_SAVE_ADDRESS = 4 and TYPE_NAVIGATE_ALTERNATE = 5. They are listed in numeric order at the top of the class with a short comment each. The static isKnownType(int) uses a switch over these five and returns true for them and false otherwise. The instance checks isMyLocation, isNavigationTarget, isAddressToSave and isPlainPlace compare the stored `type` against the constants, so the five values appear as literals in one place only.

Here are the results under the new lines. An entity with type 1 gives true from isMyLocation and false from the other three checks. An entity with type 5 gives true from isNavigationTarget, while a hand-written `getType() == 3` would give false for it. An entity with type 0, as NaviSearch produces for an ordinary search hit, gives true from isPlainPlace. An entity with type 7 gives false from isKnownType(7) and true from isPlainPlace. After a parcel round trip it still reports 7 from getType, because the parcel code is unchanged.

Under the present lines, the same entities only expose the raw numbers 1, 5, 0 and 7, and the caller must interpret them. Under the new lines, getType still returns exactly those numbers. Nothing a caller sees today changes; callers simply gain names and checks they can switch to when convenient.

The comments need updating so they stay true. The class comment currently spells out the numbers. I reword it to say that the type decides how a screen treats the place and to point at the named constants and checks, keeping the BD09, distance and address-lookup remarks. The field comment for `type` keeps its statement about what NaviSearch and the activities set, now in terms of the constants. It also notes that the value travels through the parcel unchanged, unknown codes included. getType gets a note that it returns the raw code and that the checks cover the second navigation code. setType gets a note that it stores the code as given. The parcel constructor's order comment still lists "type" in the same position, which stays accurate, so I leave it.

Edge cases are few because nothing is converted. Negative codes and large codes are stored and parcelled exactly as now. isKnownType returns false for them, and isPlainPlace returns true. Code 2 is not in the documented list, so it also counts as plain, which matches "else a plain place". A freshly built entity from the no-argument constructor has type 0 by Java's default. It is therefore plain and known, which agrees with what a caller that never calls setType gets today.

There are no other places in the file to adjust. describeContents, CREATOR, and the name, address, coordinate, distance and address-part accessors have nothing to do with the type. Outside this file, callers such as PoiSearchView and NaviSearch keep compiling unchanged, since no signature they use is altered. Moving them onto the constants is a separate, optional step and not needed for this to be correct.

A test should pin down the mapping first. isKnownType must be true for 0, 1, 3, 4 and 5 and false for 2, 6 and -1. Then each instance check needs a case. isMyLocation is true only for 1. isNavigationTarget is true for both 3 and 5 and false for 4. isAddressToSave is true only for 4. isPlainPlace is true for 0 and for 7 and false for 1, 3, 4 and 5. Finally, a parcel round trip with type 7 should confirm that the unknown code survives unchanged, so that naming the codes has not quietly narrowed what the entity can carry.

@@ -11,10 +11,36 @@
 
 /**
  * A place found by a search (BD09), as the navigation screens list it: distance in metres from
- * the start point; type 1 = my location, 3/5 = a place to navigate to, 4 = a place to save as an
- * address, else a plain place. The street/district parts are filled by address lookups.
+ * the start point; the type decides how a screen treats the place, see the TYPE_ constants and
+ * the is...() checks below. The street/district parts are filled by address lookups.
  */
 public class PoiResultEntity implements Parcelable {
+    /**
+     * A plain place with no special role. Any code not listed below is treated the same way.
+     */
+    public static final int TYPE_PLAIN = 0;
+
+    /**
+     * The user's own position.
+     */
+    public static final int TYPE_MY_LOCATION = 1;
+
+    /**
+     * A place to navigate to.
+     */
+    public static final int TYPE_NAVIGATE = 3;
+
+    /**
+     * A place to save as an address.
+     */
+    public static final int TYPE_SAVE_ADDRESS = 4;
+
+    /**
+     * The other code the screens use for a place to navigate to; treated like
+     * {@link #TYPE_NAVIGATE}.
+     */
+    public static final int TYPE_NAVIGATE_ALTERNATE = 5;
+
     private String name;
     private String address;
     private String city;
@@ -25,7 +51,9 @@
      */
     private double distance;
     /**
-     * Decides how a screen treats the place; NaviSearch and the activities set 0, 1 or 3 here.
+     * Decides how a screen treats the place, one of the TYPE_ constants; NaviSearch and the
+     * activities set {@link #TYPE_PLAIN}, {@link #TYPE_MY_LOCATION} or {@link #TYPE_NAVIGATE}
+     * here. The value travels through the parcel unchanged, unknown codes included.
      */
     private int type;
     private String addressStreetNumber;
@@ -133,14 +161,68 @@
         this.distance = distance;
     }
 
+    /**
+     * The raw type code; the is...() checks below also cover the second navigation code.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the code as given; codes outside the TYPE_ constants are kept and count as a plain
+     * place.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether the given code is one of the TYPE_ constants. Codes outside them are still stored
+     * and parcelled as they are, but the screens treat them as a plain place.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_PLAIN:
+            case TYPE_MY_LOCATION:
+            case TYPE_NAVIGATE:
+            case TYPE_SAVE_ADDRESS:
+            case TYPE_NAVIGATE_ALTERNATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the place is the user's own position ({@link #TYPE_MY_LOCATION}).
+     */
+    public boolean isMyLocation() {
+        return type == TYPE_MY_LOCATION;
+    }
+
+    /**
+     * Whether the place is a place to navigate to, either {@link #TYPE_NAVIGATE} or
+     * {@link #TYPE_NAVIGATE_ALTERNATE}.
+     */
+    public boolean isNavigationTarget() {
+        return type == TYPE_NAVIGATE || type == TYPE_NAVIGATE_ALTERNATE;
+    }
+
+    /**
+     * Whether the place is meant to be saved as an address ({@link #TYPE_SAVE_ADDRESS}).
+     */
+    public boolean isAddressToSave() {
+        return type == TYPE_SAVE_ADDRESS;
+    }
+
+    /**
+     * Whether the place has no special role: {@link #TYPE_PLAIN} or any code this class does not
+     * know.
+     */
+    public boolean isPlainPlace() {
+        return type == TYPE_PLAIN || !isKnownType(type);
+    }
+
     public String getAddressStreetNumber() {
         return addressStreetNumber;
     }
